The music model can list albums and filter by album, but nothing lets a screen find tracks by what they are called or who made them. Anyone with a long track list has to scroll through it, and each screen that wants a search box would need its own loop over the rows. We want a search of the model's tracks for free text: case-insensitive, every word must match somewhere in a track's descriptive values, and optionally limited to one album. The result should be a safe copy that callers can change freely.

The model keeps one DataRow per entry of the plist's tracks array and offers a few lookups over them: by guid, by autoplay, the album list, and the rows of one album. The class comment sums up the album side. getAlbums puts the localized all-tracks label first, and getItemsByAlbum treats that label as "no filter". There is no lookup by content. A music screen that wants to find "rain" among a hundred tracks today has to walk getData() itself, pick the keys to look at, and handle case on its own. Every such screen would solve that differently, and matching rules would drift.

The search belongs in the model because the model is what knows the item keys. TITLE, NAME, ARTIST, ALBUM, LABEL and DESCRIPTION are declared here as constants, so the set of values that count as "what a track is" should be declared next to them. I will add a private array of those keys that the search reads. I leave out LYRICS on purpose. Lyrics are long free text, and a short word like "love" would match almost every track through them, which defeats the point of narrowing the list. GUID, URLs, link and thumbnail values are left out too. They are not text a user types. Keeping the array private means the choice can be tuned later without anything outside depending on it.

The public surface is two methods. searchItems(query, album) is the general one. searchItems(query) is shorthand for searching every track by passing the all-tracks label. I want the album variant because of how the music screen already works. It fills its list with getItemsByAlbum(albums.get(position)), so a search box on that screen naturally searches within whatever album is selected. Reusing getItemsByAlbum for the album step keeps one definition of "the rows of an album", including the rule that the all-tracks label means everything. I could have written a second album loop inside the search, but then the two filters could disagree the first time one of them changes.

Matching is word-based. The query is trimmed, lower-cased, and split on runs of whitespace. A track matches when every word occurs somewhere in at least one of its searchable values, also lower-cased. Words do not have to land in the same field, so "rain greys" finds a track whose title holds "rain" and whose artist holds "greys". I chose "every word" over "any word" because adding words to a search should narrow it, which is what people expect from a search box. I chose substring over whole-word matching so that partial typing already gives results while the user is still typing.

Take three rows. The first has title "Summer Rain", artist "The Greys", album "Seasons". The second has title "Winter", artist "Rain Dogs", album "Seasons". The third has title "Night Drive" and no album. Today nothing in the model answers "rain" at all. With the new lines, searchItems("rain") returns the first two rows in row order: "summer rain" holds "rain", and so does "rain dogs". searchItems("Rain GREYS") splits into "rain" and "greys". Only the first row has both, so that one row comes back. searchItems("night", "Seasons") first narrows to the two Seasons rows, neither of which contains "night", and returns an empty list.

A null or blank query splits into no words. The matcher returns true straight away for an empty word list, so every row of the chosen album comes back. That fits a search box that has just been cleared: the list shows the album again rather than going empty. For the three rows above, searchItems("   ") returns all three. searchItems("   ", "Seasons") returns the two Seasons rows.

Results are always a new ArrayList, built by adding matching rows in the order of the source list. This matters because of a documented quirk. getItemsByAlbum with the all-tracks label returns the model's own dataRows list, not a copy, as its comment says. If the search passed that list through for a blank query, a caller sorting or clearing its search results would quietly reorder or empty the model. Copying every time removes that trap for the new methods. I also extend the comment on getItemsByAlbum to point callers who need a private list to the search methods. getItemsByAlbum itself keeps its current behaviour, because the music screen probably relies on it returning the live list for all tracks.

The album argument needs care at the edges. getItemsByAlbum calls album.equals(ALL_ALBUMS) as its first step, so a null album there throws. For the search I treat a null album as "all tracks" and go straight to dataRows instead of calling getItemsByAlbum. A search field wired up before any album is chosen then still works. An album name that no row carries gives an empty list through getItemsByAlbum, and so an empty search result, which is correct.

Rows with missing values must not break matching. getItemsByAlbum checks the album value with Utils.isEmpty before comparing, which suggests getValue can probably return null or an empty string for a key a track lacks. The matcher does the same. Each searchable value goes through Utils.isEmpty first and is kept only if non-empty, so a track with no description or no label simply has fewer places to match. I lower-case each row's values once per row, not once per word, since a row is compared against every word.

For case I use Locale.getDefault() on both the query and the values. The all-tracks label already comes from localized resources, and titles and artists are user-facing text. Lower-casing both sides the same way matters more than which locale is used, because a mismatch is what would make "I" and "i" fail to meet. Locale is the only new import. ArrayList, List, Utils and DataRow are already in use here.

Nothing existing changes for callers. getData, getStartUpMusic, getAlbums, getItemsByAlbum and getHeader keep their code, results and order. The constructor is untouched, so parsing, the header handling and the way the model is built from the network stay as they are. The change adds one import, one private constant, two public methods and two private helpers. It updates three comments: the class comment and the ALL_ALBUMS comment, which would otherwise claim that only getItemsByAlbum gives the label its meaning, and the getItemsByAlbum comment.

Tests should pin down the word rules with rows like the three above. A single word should match across title and artist. Several words should have to match together, but may match in different fields. Matching should ignore case on both the query and the values. A null query, an empty query and a blank query should each return every row of the album. A null album and the all-tracks label should both search everything. A named album should restrict the search, and an unknown album should return nothing.

One more test should check that the result of searchItems("") is not the model's list. Clearing that result must leave getData() unchanged, while the same check against getItemsByAlbum with the all-tracks label still shows the shared list. A row whose description is missing should still be findable by its title. A row matching only through its lyrics should not be found. Result order should follow row order in every case.

@@ -2,7 +2,8 @@
  * Downloads a binary plist of music tracks over HttpClient, keeps each entry of its tracks array
  * as a DataRow plus an optional header string, then offers lookups over those rows. Album listing
  * and filtering share the localized all-tracks label read in the constructor: getAlbums puts it
- * first and getItemsByAlbum treats it as no filter.
+ * first and getItemsByAlbum treats it as no filter. Text search narrows an album, or every track,
+ * to rows whose descriptive values contain each word of a query, ignoring case.
  */
 package com.zalralor.models;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicModel extends AbstractDataRowModel {
 
@@ -55,10 +57,16 @@
     public static final String KEY_HIDDEN = "hidden";
     public static final String KEY_UNLOCK_METHOD = "unlock_method";
     public static final String KEY_UNLOCK_GROUP_ID = "unlock_group_id";
+
+    // Keys whose values the search methods look into. Lyrics are left out on purpose: long free
+    // text would make short queries match nearly every track.
+    private static final String[] SEARCH_KEYS = {
+        TITLE, NAME, ARTIST, ALBUM, LABEL, DESCRIPTION
+    };
     
     /**
      * Localized label read from resources in the constructor; it is both the first entry of
-     * getAlbums and the value getItemsByAlbum takes to mean every track.
+     * getAlbums and the value getItemsByAlbum and searchItems take to mean every track.
      */
     private String ALL_ALBUMS;
     
@@ -144,7 +152,7 @@
 
     public List<DataRow> getItemsByAlbum(String album) {
         // Choosing the all-tracks label returns the model's own dataRows list, not a copy, so
-        // changing the result changes the model.
+        // changing the result changes the model. searchItems always returns a fresh list instead.
         if (album.equals(ALL_ALBUMS)) {
         	return dataRows;
         } else {
@@ -160,7 +168,68 @@
         }
     }
     
+    /** Search every track for the given text; same as searchItems(query, all-tracks label). */
+    public ArrayList<DataRow> searchItems(String query) {
+        return searchItems(query, ALL_ALBUMS);
+    }
+
+    /**
+     * Search the tracks of one album for the given text. The query is split on whitespace and a
+     * track matches when every word occurs, ignoring case, in at least one of its title, name,
+     * artist, album, label or description values. A null or blank query matches every track of
+     * the album. The all-tracks label or a null album searches the whole model. The result is
+     * always a new list in row order, so changing it leaves the model untouched.
+     */
+    public ArrayList<DataRow> searchItems(String query, String album) {
+        List<DataRow> source = (album == null) ? dataRows : getItemsByAlbum(album);
+        String[] terms = splitQuery(query);
+        ArrayList<DataRow> drv = new ArrayList<DataRow>();
+        for (DataRow dr : source) {
+            if (matchesAll(dr, terms)) {
+                drv.add(dr);
+            }
+        }
+        return drv;
+    }
+
     public String getHeader() {
         return this.header;
     }
+
+    /** Lower-cased, non-empty words of the query; an empty array for a null or blank query. */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /** True when every term occurs in at least one searchable value of the row. */
+    private static boolean matchesAll(DataRow dr, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] values = new String[SEARCH_KEYS.length];
+        for (int i = 0; i < SEARCH_KEYS.length; i++) {
+            String value = dr.getValue(SEARCH_KEYS[i]);
+            values[i] = Utils.isEmpty(value) ? null : value.toLowerCase(Locale.getDefault());
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && value.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
